The toolbox presenter forwards every SMS, contact-sync and album progress report straight to the view and keeps no record of what it has shown. Repeated reports of the same state reach the view each time, and updateAlbumBackupState can mark the album as running twice in a single call. Because nothing is remembered, a view whose widgets are rebuilt cannot be brought back to the current state. The presenter should remember the last running state of each of the three sources and pass on only real changes. It should also be able to re-apply everything it knows on request. This memory must be forgotten when the listeners are unregistered, since it goes stale once reports stop arriving.

Today the presenter is a pure relay. onResult maps SMS state 104 to view.setSMSIsRunning() and 101 or 106 to view.setSMSRunningEnd(). onBackupCallback maps type 6 to setAlbumBackIsRunning and type 5 to setAlbumBackRunningEnd. onNotify goes through onPimStarted, onPimSucceeded and onPimFailed, which call setPimIsRunning or setPimRunningEnd. None of these paths stores anything, so the presenter cannot tell whether a report changes what the view already shows, and it cannot answer later what it last showed.

The cost shows in two ways. The first is redundant view calls. Two SMS results of 104 in a row mean two setSMSIsRunning calls. In updateAlbumBackupState, two independent checks each call setAlbumBackIsRunning: the auto-backup setting combined with isVideoRunning, and the album owner being the current account combined with isVideoRunning and the DeviceUtils switches. When both pass, the view is told twice within one method. The second cost is that nothing can be replayed. The fragment constructs the presenter once with itself as the view, registers listeners, and later calls updateAlbumBackupState. Only the album source has a way to be re-read, and that way reads the manager together with the settings and the account. SMS and contact progress that arrived earlier is simply lost to any widget built afterwards.

I give each source a remembered state: smsRunning, pimRunning and albumRunning. I make them Boolean rather than boolean on purpose. null means no report has been seen, and that matters for the very first event. If I started from false, a first SMS result of 101 would compare equal to the assumed state and be swallowed. Today the view does receive setSMSRunningEnd in that case, and it may rely on it to initialise its widgets. With null as the starting point, the first report of every source always reaches the view, exactly as now. Only later identical reports are dropped.

Each source gets two small helpers. The show method only translates a boolean into the matching pair of view calls. The update method compares against the remembered value, stores the new one, and calls the show method only on a change. This keeps the view-call mapping in one place per source, and lets the replay entry point call the show methods directly without going through deduplication. onResult, onBackupCallback and the three onPim methods keep their switch and if structure. Their branches now call the update helpers instead of the view. The debug logging in onBackupCallback stays where it is, so the log still records every album callback, including ones that no longer reach the view.

For replay I add one public method that pushes every non-null remembered state through the show helpers. A source that has reported nothing since registration stays untouched, so replay cannot invent a running or ended state the view never had. The fragment does not call this method yet. It is opt-in, and every existing call keeps compiling and behaving as described below.

updateAlbumBackupState needs more care than the callbacks. Its callers use it to bring a view up to date from the manager. If I routed it through the deduplicating helper and albumRunning were already TRUE from an earlier type 6 callback, a freshly built widget would never hear that the album is running. That would be a regression. So the method now folds both checks into one local running flag and evaluates them in the same order as before, including the account lookup that always happens. If the flag is set, it stores TRUE and calls the show helper unconditionally. The visible difference for the caller is that both checks passing produce one setAlbumBackIsRunning instead of two. As before, nothing in this method ever marks the album ended, and I adjust its comment to say so and to mention the single call.

unregisterListeners must forget all three states. After it runs, the presenter is no longer attached to SmsTaskManger, AlbumBackupRestoreManager or ContactSyncLogic, so any transitions in between are missed. If registerListeners ran again and the remembered values were still in place, a real but repeated-looking report could be swallowed, or a replay could show a state that ended long ago. Resetting to null after removing the callbacks restores the "first report always passes" rule for the next registration. The video receiver handling in that method stays as it is.

Threading is the remaining edge case. The three managers probably deliver callbacks on their own threads; that still has to be checked. The compare-and-store in the update helpers is a check-then-act, so two callbacks racing on different threads could both see a stale value. I make the update helpers and the replay method synchronized on the presenter. updateAlbumBackupState takes the same lock around its store and show, and the reset in unregisterListeners does too. The view is called under the lock. That is acceptable because the view methods only set widget state, and the presenter calls them from these same threads today anyway, so the locking adds no new threading hazard to the view.

I considered deduplicating inside the view instead, since the view already knows what it displays. But IPluginsBoxView is an interface with other implementations possible. The decision about what counts as a change belongs with the presenter, which already owns the mapping from raw codes like 104, 10001 and 5 to running or ended. I also considered naming the raw codes as constants. That is a separate clean-up, and the meaning of 101 versus 106 is not stated anywhere I can rely on, so I leave the numbers untouched.

Here are two examples. First, with SMS results 104, 104 and then 106: the present code calls setSMSIsRunning, setSMSIsRunning and setSMSRunningEnd. The new code calls setSMSIsRunning once, skips the second 104 because smsRunning is already TRUE, and then calls setSMSRunningEnd, leaving smsRunning FALSE. Second, with updateAlbumBackupState while video auto backup is on, the album owner is the current account and isVideoRunning returns true: the present code calls setAlbumBackIsRunning twice. The new code calls it once, and it does so even if an earlier type 6 callback already left albumRunning TRUE.

A contact-sync example follows the same pattern. A 10000 notification followed by a 10004 produces setPimIsRunning then setPimRunningEnd, as today. A second 10004 now produces nothing. A 10001 carrying success false after that is also silent, because onPimFailed and onPimSucceeded both map to the ended state and the view already shows it.

Tests should pin down several things. The first report of each source reaches the view even when it is an end state. Consecutive identical reports reach it only once. Alternating reports all reach it. updateAlbumBackupState calls setAlbumBackIsRunning exactly once when both checks pass, and still once when albumRunning was already TRUE. After unregisterListeners, a following registerListeners and a repeated report reach the view again. Replay pushes exactly the non-null states and touches nothing for a source that never reported. Unknown SMS states and album types other than 5 or 6 must still leave both the view and the remembered state alone.

@@ -35,6 +35,14 @@
 	 * a second receiver.
 	 */
 	private VideoDownloadReceiver videoReceiver;
+	/**
+	 * Last running state reported for each source: null while nothing has been reported, so the
+	 * first report always reaches the view; after that only changes are passed on. Cleared by
+	 * unregisterListeners because reports are missed while unregistered.
+	 */
+	private Boolean smsRunning;
+	private Boolean pimRunning;
+	private Boolean albumRunning;
 
 	public PluginsBoxPresenter(IPluginsBoxView view) {
 		this.view = view;
@@ -58,6 +66,11 @@
 		if (videoReceiver != null) {
 			LocalBroadcastManager.getInstance(view.getContext().getApplicationContext())
 					.unregisterReceiver(videoReceiver);
+		}
+		synchronized (this) {
+			smsRunning = null;
+			pimRunning = null;
+			albumRunning = null;
 		}
 	}
 
@@ -104,15 +117,63 @@
 	}
 
 	private void onPimFailed() {
-		view.setPimRunningEnd();
+		updatePimState(false);
 	}
 
 	private void onPimSucceeded() {
-		view.setPimRunningEnd();
+		updatePimState(false);
 	}
 
 	private void onPimStarted() {
-		view.setPimIsRunning();
+		updatePimState(true);
+	}
+
+	private synchronized void updateSmsState(boolean running) {
+		if (smsRunning != null && smsRunning.booleanValue() == running) {
+			return;
+		}
+		smsRunning = Boolean.valueOf(running);
+		showSmsState(running);
+	}
+
+	private synchronized void updatePimState(boolean running) {
+		if (pimRunning != null && pimRunning.booleanValue() == running) {
+			return;
+		}
+		pimRunning = Boolean.valueOf(running);
+		showPimState(running);
+	}
+
+	private synchronized void updateAlbumState(boolean running) {
+		if (albumRunning != null && albumRunning.booleanValue() == running) {
+			return;
+		}
+		albumRunning = Boolean.valueOf(running);
+		showAlbumState(running);
+	}
+
+	private void showSmsState(boolean running) {
+		if (running) {
+			view.setSMSIsRunning();
+		} else {
+			view.setSMSRunningEnd();
+		}
+	}
+
+	private void showPimState(boolean running) {
+		if (running) {
+			view.setPimIsRunning();
+		} else {
+			view.setPimRunningEnd();
+		}
+	}
+
+	private void showAlbumState(boolean running) {
+		if (running) {
+			view.setAlbumBackIsRunning();
+		} else {
+			view.setAlbumBackRunningEnd();
+		}
 	}
 
 	public void updateAlbumBackupState() {
@@ -123,19 +184,43 @@
 						.getBoolean("photo_auto_backup", false);
 
 		// First check: an auto-backup setting is on and the album manager reports video running.
-		if (isAutoBackOn && AlbumBackupRestoreManager.getInstance().isVideoRunning()) {
-			view.setAlbumBackIsRunning();
-		}
+		boolean running = isAutoBackOn
+				&& AlbumBackupRestoreManager.getInstance().isVideoRunning();
 
 		// Second check: the stored album owner is the current account, the manager is running, and
-		// DeviceUtils reports photo or video auto backup on. Either check alone marks the view
-		// running; nothing here marks it ended.
+		// DeviceUtils reports photo or video auto backup on. Either check alone marks the album
+		// running, and the view hears it once even when both pass; nothing here marks it ended.
 		String albumOwner = ConfigStore.getString("album_owner", (String) null);
 		boolean isCurrentAccount = AccountUtils.getInstance()
 				.isCurrentAccount(albumOwner);
 		if (isCurrentAccount && AlbumBackupRestoreManager.getInstance().isVideoRunning()
 				&& (DeviceUtils.isPhotoAutoBackupOn() || DeviceUtils.isVideoAutoBackupOn())) {
-			view.setAlbumBackIsRunning();
+			running = true;
+		}
+
+		// Pushed even when already remembered as running, since this is how callers bring a
+		// fresh view up to date.
+		if (running) {
+			synchronized (this) {
+				albumRunning = Boolean.TRUE;
+				showAlbumState(true);
+			}
+		}
+	}
+
+	/**
+	 * Pushes every remembered state to the view again, for example after its widgets have been
+	 * rebuilt. A source that has reported nothing since registerListeners is left untouched.
+	 */
+	public synchronized void refreshViewStates() {
+		if (smsRunning != null) {
+			showSmsState(smsRunning.booleanValue());
+		}
+		if (pimRunning != null) {
+			showPimState(pimRunning.booleanValue());
+		}
+		if (albumRunning != null) {
+			showAlbumState(albumRunning.booleanValue());
 		}
 	}
 
@@ -160,26 +245,27 @@
 	@Override
 	public void onResult(int state) {
 		// SMS state 104 marks the view running; 101 and 106 end it; any other state leaves the
-		// view unchanged.
+		// view unchanged. A state that repeats the remembered one is not passed on.
 		if (state == 104) {
-			view.setSMSIsRunning();
+			updateSmsState(true);
 		} else if (state == 101
 				|| state == 106) {
-			view.setSMSRunningEnd();
+			updateSmsState(false);
 		}
 	}
 
 	@Override
 	public void onBackupCallback(BackupInfo entry) {
-		// Type 5 ends and type 6 starts the album running state; other types are ignored.
+		// Type 5 ends and type 6 starts the album running state; other types are ignored. Every
+		// callback is logged, but the view only hears changes.
 		switch (entry.getType()) {
 		case 5:
 			NetdiskLog.debug("PluginsBoxPresenter","备份完成");
-			view.setAlbumBackRunningEnd();
+			updateAlbumState(false);
 			break;
 		case 6:
 			NetdiskLog.debug("PluginsBoxPresenter","备份开始");
-			view.setAlbumBackIsRunning();
+			updateAlbumState(true);
 			break;
 		}
 
